The shortcut test only covers accepting the desktop-shortcut offer. Nothing checks what happens when the player declines it. A decline should pin nothing and should leave the "already added" flag unset, so the offer can come back on a later exit. That path needs a test.

Today the test class has one case. It shows the dialog for g1, clicks the positive button, waits for the callback, and then checks four things: one pinned shortcut with the right label, id and icon width, the exit flags false then true, the stored flag under the key "has_clicked_add_shortcut" + "g1", and no alert on the second show. The second show relies on that flag to skip the popup. The other answer to the same alert is never exercised, so a decline that pinned a shortcut or stored the flag would go unnoticed. Storing the flag on a decline would be especially bad, because it would silence the offer for good.

I will add a separate test method rather than extend the existing one. The existing method already depends on state from its own first half, namely the flag being set. A decline needs a fresh start with no flag stored, and start() already provides that by setting up the activity and registering g1 with its icon. The new case shows the dialog, clicks BUTTON_NEGATIVE, drains the main looper, and then asserts two things:
- the ShortcutManager reports no pinned shortcuts;
- SingleGamePref.getBoolean for the same key still returns false when read with the default false.

On the happy path the pinned list has size 1 and the flag reads true. On the decline path I expect size 0 and false.

I deliberately make no assertion about the exit value reported on decline. The header describes the positive path, reporting exit false, and the skip path, reporting exit true. It says nothing about the negative button's callback, so pinning a value there would guess at behaviour the file does not establish. I also skip the polling loop. The positive path needs it because pinning apparently finishes asynchronously. A decline builds no icon, so a single idle of the main looper should be enough.

The new assertion needs a static import of assertFalse, placed in alphabetical order between assertEquals and assertNull. The file header currently says the class exercises the dialog "twice in one test". That will no longer describe the whole class, so I will reword it to mention the declining case as well.

@@ -1,13 +1,15 @@
 /*
- * Exercises GameShortcutDialog for game g1 twice in one test. The first show raises an alert whose
- * positive button pins a desktop shortcut and reports exit false. The second show, once the added
- * flag is stored, reports exit true at once without an alert. start() writes a small PNG into the
+ * Exercises GameShortcutDialog for game g1. One test shows it twice: the first show raises an alert
+ * whose positive button pins a desktop shortcut and reports exit false. The second show, once the
+ * added flag is stored, reports exit true at once without an alert. Another test declines the alert
+ * and checks that nothing is pinned and the flag stays unset. start() writes a small PNG into the
  * cache and registers g1 with that file as its icon, so the shortcut can be built from a local
  * path.
  */
 package com.yy.game.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +97,16 @@
         assertEquals(List.of(false, true), exits);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningTheShortcutPinsNothingAndKeepsOffering() throws Exception {
+        GameShortcutDialog.INSTANCE.show("g1", true, exit -> { exits.add(exit); return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the launcher, and the flag stays unset so a later exit offers the popup again.
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(SingleGamePref.getBoolean("has_clicked_add_shortcut" + "g1", false));
+    }
 }
